The section tests only check the toolbar count after switching sections, such as "Series (1)". They never check which items the Series list actually shows, or its order. A list showing the wrong items would still pass as long as the count matched. The tests should also confirm that Series lists only its own items, in name order, and that Anime shows its items again after returning from tools.

In eachSectionListsItsTypeAndTheMenusMoveBetweenThem, the only content check is on the Anime list: once "Anime (2)" appears, row 0 must read "Bleach". After the bottom menu selects id 8 (MENU_SERIES, per the comment), the test waits for "Series (1)" and goes straight to the tools menu. After onBackPressed it waits for "Anime (2)" and checks only the toolbar title string. So for Series, and for Anime after coming back, only the number in the title is tested. Suppose the Series view kept showing the Anime adapter's rows while the title count came from a separate query. Suppose also that the list was refilled without sorting by name after the return from tools. The test would pass in both cases.

The cheapest check uses the helpers the test already has: `list(main)`, `row(...)` and `text(..., R.id.txt_title_main)`, plus the adapter's item count. Right after "Series (1)", the adapter should hold exactly 1 item and row 0 should read "Dark". After the return to Anime, rows 0 and 1 should read "Bleach" and "Naruto". With today's data (Naruto and Bleach with type 0, Dark with type -4), the current assertions accept any single Series row. The sharpened ones accept only Dark.

One Series item cannot show ordering, though. Name ordering is proven only for Anime. I want a separate, focused test that writes Naruto as anime and two series, Dark and then Arcane. Arcane is written after Dark on purpose, so insertion order and name order disagree. That test opens the main screen, waits for "Anime (1)" with Naruto in row 0, and switches with the same id 8. It then waits for "Series (2)" and expects an item count of 2, Arcane in row 0 and Dark in row 1. If the list were in write order, it would show Dark then Arcane and fail. If Naruto leaked into Series, the count would be 3 and fail. I keep this separate rather than adding a fourth item to the existing test, because that would change its "Series (1)" expectation and blur what each test covers.

Edge cases: the Series rows are read only after waitUntil sees the Series title, the same way the existing test reads the Anime rows, so the adapter has been refilled. The new putItem calls reuse the existing argument shape with type -4, so nothing new is assumed about how items are stored. The MENU_SERIES comment is repeated next to the bare 8 in the new test so the magic number stays explained there too.

Nothing outside the tests changes. All existing assertions stay as they are; the new ones only tighten what the Series list and the restored Anime list must show.

@@ -68,6 +68,9 @@
         // MENU_SERIES, the bottom menu's id of the series
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(8);
         waitUntil(() -> "Series (1)".equals(title(main)));
+        // The Series list holds only Dark, not the Anime items listed before.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Dark", text(row(list(main), 0), R.id.txt_title_main));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.navigation_tools));
@@ -78,6 +81,27 @@
         main.onBackPressed();
         waitUntil(() -> "Anime (2)".equals(title(main)));
         assertEquals(string(R.string.title_animes), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // Back in Anime, both of its items are listed again in name order.
+        assertEquals("Bleach", text(row(list(main), 0), R.id.txt_title_main));
+        assertEquals("Naruto", text(row(list(main), 1), R.id.txt_title_main));
+    }
+
+    @Test
+    public void theSeriesSectionListsOnlyItsOwnItemsInNameOrder() throws Exception {
+        putItem(items, "Naruto", 0, 12, 3, "", false);
+        // Arcane is written after Dark, so only name order puts it first.
+        putItem(items, "Dark", -4, 10, 10, "", false);
+        putItem(items, "Arcane", -4, 9, 2, "", false);
+        AnimeDorama main = openMain();
+        waitUntil(() -> "Anime (1)".equals(title(main)));
+        assertEquals("Naruto", text(row(list(main), 0), R.id.txt_title_main));
+
+        // MENU_SERIES, the bottom menu's id of the series
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(8);
+        waitUntil(() -> "Series (2)".equals(title(main)));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Arcane", text(row(list(main), 0), R.id.txt_title_main));
+        assertEquals("Dark", text(row(list(main), 1), R.id.txt_title_main));
     }
 
     @Test
